A station's page lists every way through it, and under each heading it prints the full weekday and holiday timetables, one line per hour. At a busy station the page becomes a very long scroll, and finding the second or third way means paging past timetables the user does not care about. I'd like each way's heading to be tappable to fold its timetables away and tap again to bring them back. Everything should still start unfolded. A folded way should stay folded when the page is re-created, for example on rotation.

Today `onCreateView` walks `ways`, which `TimetableHelper.collectLines` fills, and for every `Line` it adds a header `TextView`. The header holds `buildHeader` and the service days. After it come two calls to `addTimetable`, one for type 0 (weekdays) and one for type 1 (holidays). Each call that finds hours builds one `TextView` with a label and one line per hour, such as " 5 | 02 14", and appends it to `linesView`. Nothing on the page can be hidden. The length grows with the number of ways times the number of service hours, so a station with several platforms produces a long, flat list.

The user can't get past that length, because `addTimetable` returns `void`. Once a block is added, `onCreateView` has no handle on it. To let a header control its blocks, the loop first needs the views it just created. So `addTimetable` will return the `TextView` it adds, or `null` when `hours.isEmpty()` makes it add nothing. The method is private, so no caller outside this class is affected. In this loop the non-null results are collected into a small list of blocks for that way.

The toggle itself is a click listener on the header. It flips the visibility of that way's blocks between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to shorten the `LinearLayout`, not to leave holes in it. A small static helper applies one visibility to a list of views, because the same code runs when building the page and on every tap.

I considered rebuilding the page on each tap and skipping the `addTimetable` calls for folded ways. That would rerun `TimetableHelper.splitByHour` and recreate views for every way on each tap, which is wasteful when hiding two existing views does the job. I also considered a nested container per way with the header inside it. That would change the structure of `linesView`, which tests may probably query, and it gains nothing over keeping the views flat and switching their visibility.

The folded state has to outlive the view. A field `collapsedWays`, a `Set<Integer>` of way ids, records which ways are folded. When a fragment comes back from the back stack, `onCreateView` runs again on the same instance, so the field alone keeps the state in that case. For real re-creation, such as a configuration change, the set is written to the bundle in `onSaveInstanceState` as an integer array list. It is read back at the top of `onCreateView` when `savedInstanceState` is non-null and holds the key. Keying by `way.id` rather than by position means a different order of `ways` would still fold the right entries. The key is a UI state name and is not stored anywhere a server reads.

The toggle reads the set once. `Set.remove` returns whether the id was present. If it was, the way was folded, so the tap unfolds it. If it was not, the id is added and the way folds. Because `Set` has no `remove(int)` overload, the `int` local boxes to `Integer` and removes by value, which is what I want. The lambda captures the `int` copy of `way.id` and the per-way block list, and both are effectively final.

The default stays as it is. An empty set means every block is `VISIBLE`, so a first visit looks exactly as it does now. The labels, hour lines and order of views stay the same. Existing navigation through `newInstance(station.id)` from the search, route and station list screens keeps working, since `newInstance` and the argument key stay the same.

One edge case is a way with no times at all. The existing comment says such a way shows only its heading. Giving it a click listener would make a tap do nothing, and it would still put the id in the set. So the listener is installed only when the block list is non-empty, and the initial visibility is applied only then. A way with only weekday times gets a one-element list, and folding hides just that block.

Take a way with id 7 that has both weekday and holiday hours. Today the page shows its header and then both blocks, and tapping the header does nothing. Under the new code it first shows the same three views. The first tap removes nothing from the empty set, adds 7, and sets both blocks to `GONE`, so only the header remains. A second tap removes 7 and both blocks return. If the device rotates between the two taps, the saved list `[7]` is restored, and the rebuilt page shows way 7 folded while the others stay open.

Take a second way, id 9, that has times for neither type. Both calls return `null`, the list is empty, and the header gets no listener. It looks exactly as it does today, and `collapsedWays` never holds 9.

Comments need care. The file's opening comment says the class only assembles the views, which is no longer quite true once headers toggle their blocks. I will say what tapping does and that folded ways survive re-creation. The class javadoc gains a sentence about folding. The comment on `addTimetable` must mention the returned view and the `null` case.

A test should open a station with at least one way that has timetables. It should check that all blocks start visible, that a click on that way's header sets them to `GONE`, and that a second click restores `VISIBLE`. It should also check that a header for a way with no times has no click listener. A further case can recreate the fragment after one tap and assert the way is still folded. The existing checks on the toolbar title and on the fragment type should keep passing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a station's page in code. An info text sits at the top, with buttons for the station map
  * and the metro view. Below that, for every way through the station, come a heading with its
- * service days and the weekday and holiday timetables, each laid out one hour per line.
- * TimetableHelper finds the ways and splits the times, and this class only assembles the views.
+ * service days and the weekday and holiday timetables, each laid out one hour per line. Tapping a
+ * heading folds that way's timetables away or back, and folded ways stay folded when the fragment
+ * is re-created. TimetableHelper finds the ways and splits the times, and this class assembles the
+ * views.
  */
 package com.jalvovia.metromanhk.station;
 
@@ -27,16 +29,22 @@
 import com.jalvovia.planner.TransitData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.util.StringUtils;
 
 /**
  * A station's information, then for each of its platforms the service span and the weekday and
- * holiday timetables by hour.
+ * holiday timetables by hour. Each platform's timetables fold away when its heading is tapped.
  */
 public class StationInfoFragment extends BaseFragment {
     private static final String ARG_STATION = "ARG_STATION";
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+    // Ids of the ways whose timetables the user has folded away. Kept across re-creation.
+    private final Set<Integer> collapsedWays = new HashSet<>();
 
     public static StationInfoFragment newInstance(int stationId) {
         Bundle args = new Bundle();
@@ -49,6 +57,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedWays.clear();
+                collapsedWays.addAll(saved);
+            }
+        }
         // The id comes from the arguments saved by newInstance, so it survives the fragment being
         // re-created.
         int stationId = getArguments().getInt(ARG_STATION);
@@ -82,19 +97,36 @@
                 linesView.addView(header);
                 // Type 0 is weekdays and type 1 holidays. A way with no times for a type gets no
                 // block, so it shows only its heading.
-                addTimetable(linesView, 0, "Weekdays", stationId, way.id);
-                addTimetable(linesView, 1, "Holidays", stationId, way.id);
+                List<View> blocks = new ArrayList<>();
+                View weekdays = addTimetable(linesView, 0, "Weekdays", stationId, way.id);
+                if (weekdays != null) blocks.add(weekdays);
+                View holidays = addTimetable(linesView, 1, "Holidays", stationId, way.id);
+                if (holidays != null) blocks.add(holidays);
+                // A heading with blocks under it folds them away or back when tapped. A heading
+                // with none stays as it is, since there is nothing to fold.
+                if (!blocks.isEmpty()) {
+                    int wayId = way.id;
+                    showBlocks(blocks, !collapsedWays.contains(wayId));
+                    header.setOnClickListener(v -> {
+                        // remove reports whether the way was folded, so the tap unfolds it.
+                        boolean expand = collapsedWays.remove(wayId);
+                        if (!expand) collapsedWays.add(wayId);
+                        showBlocks(blocks, expand);
+                    });
+                }
             }
         }
         return root;
     }
 
-    private void addTimetable(LinearLayout parent, int type, String label, int stationId, int wayId) {
+    // Returns the block it adds, or null when the way has no times for the type and nothing is
+    // added.
+    private View addTimetable(LinearLayout parent, int type, String label, int stationId, int wayId) {
         List<String> hours = new ArrayList<>();
         List<List<String>> minutes = new ArrayList<>();
         // Fills parallel lists, with one entry of minutes for each hour.
         TimetableHelper.splitByHour(type, stationId, wayId, hours, minutes);
-        if (hours.isEmpty()) return;
+        if (hours.isEmpty()) return null;
         StringBuilder text = new StringBuilder(TransitData.getLangName(label));
         for (int i = 0; i < hours.size(); i++) {
             // The hour is right-aligned to two characters. Example: hour "5" with minutes ["02",
@@ -104,5 +136,18 @@
         TextView view = new TextView(activity);
         view.setText(text);
         parent.addView(view);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedWays));
+    }
+
+    private static void showBlocks(List<View> blocks, boolean visible) {
+        for (View block : blocks) {
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
